The patient list on the home screen can end up showing something other than the last answer from the server. If a load-more page fails, the error layer covers the whole list. After a successful retry, the new rows are appended but the error layer is never removed. If a sort, filter or reload returns no patients, the no-data message appears but the old rows stay in the adapter. The statistics shortcut then still behaves as if patients exist, and load-more stays enabled. The screen should always match the latest accepted response.

Today `psHomePatientList` handles two cases. A non-empty page either replaces the adapter, when `mPageNum` is 1, or is appended to it. An empty page either turns off load-more, when `mPageNum` is not 1, or shows one of two no-data messages. `mLoadingFrameLayout.clear()` runs only in the non-empty page-1 branch. `psShowErrorMsg` calls `mLoadingFrameLayout.showError(errorMsg)` for every failure. Its own comment says this is done for any page, not only page 1. The error-layer retry listener sends the current `mPageNum`.

Take a concrete run. Pages 1 and 2 have loaded, so `mPageNum` is 3 and the adapter holds 40 rows. The user pulls up and the request for page 3 fails, so the error layer covers those 40 rows. The user taps retry and page 3 is requested again. It returns 20 rows and goes down the append branch. The adapter now holds 60 rows and `mPageNum` becomes 4. Nothing clears the error layer, so the user still sees an error over a list that loaded fine. If page 3 had come back empty instead, load-more would be turned off and the error would stay in the same way.

A second case: a first page comes back empty. Suppose the user switches to a label with no patients. The filter lambda resets `mPageNum` to 1 and the response is empty, so `showNoData` runs. `mHomeAdapter` still holds the rows of the previous filter. The statistics click checks `mHomeAdapter == null` or an empty `getData()`. Both are false, so it opens the statistics screen when the current list has no patients, instead of showing the no-patient toast. Load-more also stays enabled. A pull-up sends page 1 again, because `mPageNum` never moved, and gets the same empty answer.

For the load-more failure, one option is to keep the error layer and clear it on any later non-empty response. That still hides a list the user was reading just because one extra page failed. It also leaves an empty retry page covered. I prefer that a failed load-more does not hide anything. `psShowErrorMsg` reports the message through `showToast`, which the fragment already uses, and returns. `mPageNum` was not advanced for the failed page, so the next pull-up requests the same page again. The existing load-more listener already sends `mPageNum` and needs no change. I only extend its comment to say so.

The test for "is this a load-more failure" is `mPageNum > 1 && mHomeAdapter != null`. `mPageNum` only rises past 1 in the non-empty branch, which always leaves an adapter in place. Every path that restarts the list resets `mPageNum` to 1: refresh, sort, filter and the event-bus reload. Any other failure therefore still shows the error layer, and at that moment `mPageNum` is 1. The retry listener keeps sending `mPageNum`, but its comment about asking for the same page after a failed load-more becomes false. I rewrite it to say that the error layer now only follows a page-1 failure, so the retry asks for page 1.

For the empty first page, the old rows must actually leave. The non-empty page-1 branch already does this inline: it calls `clearAll()` and sets the adapter to null. I move that into a small private helper and also detach the adapter from `recyclerview`. Both branches then drop old rows the same way. The non-empty branch calls the helper and then sets the new adapter as before. The empty branch calls it and then turns off load-more before showing the no-data message. Load-more comes back on through the paths that already call `setEnableLoadMore(true)`: refresh, sort, filter and the reload event.

I leave the function-bar handling on the empty first page as it is. Only audit status 1 reveals the bar, and nothing in this problem concerns hiding it. The two no-data texts, the message passed to the error layer, and the parameters sent to `getHomePatientList` are all unchanged. No request changes shape, so nothing the presenter or server depends on moves.

One edge case: `psShowErrorMsg` probably also receives failures from other presenter calls, such as the recovery count requested on resume. With pages beyond 1 loaded, such a failure now shows a toast instead of covering the list. That is the milder outcome and fits the same goal. With no page loaded yet it still shows the error layer, as before. Another edge case is a filter change whose first page is empty while load-more is running. The stale response is already dropped by the label and order check at the top of `psHomePatientList`, so the new clearing never touches a list from a different selection.

A test should cover three sequences. First, load two pages, fail page 3, then succeed on page 3: the error layer must never be shown, the adapter must hold all rows, and `mPageNum` must end at 4. Second, load a non-empty list, switch to a filter with an empty first page: the adapter must become null, the statistics button must show the no-patient toast, and load-more must be disabled. Third, a page-1 failure must still show the error layer, and its retry must request page 1.

The class comment at the top still holds: `mPageNum` is reset by sort, filter and refresh, and advanced by each non-empty page. The comment on the empty branch gets the new steps, dropping the rows and ending load-more, added to its wording.

@@ -220,7 +220,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Sends mPageNum, which psHomePatientList has already moved one past the last page
-                // shown.
+                // shown. A failed load-more leaves mPageNum alone, so the next pull asks for that
+                // same page again.
                 mHomePersenter.getHomePatientList(labelPid, orderType, mPageNum, pageSize, mUserLoginBean.getPid(), "");
             }
         });
@@ -229,8 +230,8 @@
         mLoadingFrameLayout.setErrorClickListener(new LoadingFrameLayout.OnErrorClickListener() {
             @Override
             public void onLoadingLayoutRefresh() {
-                // Retry sends the current mPageNum, so after a failed load-more it asks for that
-                // same page again.
+                // The error layer only follows a failure while mPageNum is 1 (a failed load-more
+                // just shows a toast), so retry asks for page 1 again.
                 mHomePersenter.getHomePatientList(labelPid, orderType, mPageNum, pageSize, mUserLoginBean.getPid(), "");
             }
         });
@@ -316,12 +317,15 @@
         if (labelPid != this.labelPid || orderType != this.orderType) {
             return;
         }
-        // An empty page past page 1 ends load-more. An empty first page shows one of two no-data
-        // messages, and only when the stored audit status is 1 is the function bar revealed.
+        // An empty page past page 1 ends load-more. An empty first page drops the rows of the
+        // previous list, ends load-more and shows one of two no-data messages, and only when the
+        // stored audit status is 1 is the function bar revealed.
         if (bean == null || (bean != null && (bean.getRecords() == null || bean.getRecords().size() == 0))) {
             if (mPageNum != 1) {
                 refresh.setEnableLoadMore(false);
             } else {
+                clearPatientList();
+                refresh.setEnableLoadMore(false);
                 if ((int) SPreferencesUtil.getInstance(mContext).getParam(SpKey.AUDIT_STATUS, 0) == 1) {
                     mLoadingFrameLayout.showNoData(getString(R.string.click_claiming_a_patient));
                     mLlFunction.setVisibility(View.VISIBLE);
@@ -337,16 +341,25 @@
         // load-more asks for page 2.
         if (mPageNum == 1) {
             mLoadingFrameLayout.clear();
-            if (mHomeAdapter != null) {
-                mHomeAdapter.clearAll();
-                mHomeAdapter = null;
-            }
+            clearPatientList();
             mHomeAdapter = new HomeAdapter(mContext, bean.getRecords());
             recyclerview.setAdapter(mHomeAdapter);
         } else {
             mHomeAdapter.addData(bean.getRecords());
         }
         mPageNum++;
+    }
+
+    /**
+     * Drops the rows of the current list, so nothing from an earlier sort, filter or refresh stays
+     * in the adapter or on screen.
+     */
+    private void clearPatientList() {
+        if (mHomeAdapter != null) {
+            mHomeAdapter.clearAll();
+            mHomeAdapter = null;
+        }
+        recyclerview.setAdapter(null);
     }
 
     @Override
@@ -395,7 +408,13 @@
 
     @Override
     public void psShowErrorMsg(int type, String errorMsg) {
-        // The error layer is shown for a failure on any page, not only page 1.
+        // A failed load-more keeps the rows already shown and only reports the message; mPageNum
+        // is unchanged, so the next pull asks for the same page again. Any other failure shows
+        // the error layer, whose retry then asks for page 1.
+        if (mPageNum > 1 && mHomeAdapter != null) {
+            showToast(errorMsg);
+            return;
+        }
         mLoadingFrameLayout.showError(errorMsg);
     }
 
